Several account tests repeat the same multi-line sequences. The two update tests each rebuild the path of the downloaded package, switch the server to version 2, and restore it in a finally block. Both then accept the update and check the refusal in the same way. Logging in, checking that the saved session is present or empty, and setting up a logged-in test user are also written out by hand in several tests. Each copy can drift from the others. Each test should state these steps once and in the same words, with no check weakened.

The test class drives the real screens against the backend replacement. It already has helpers for the most common moves: `tryLogIn`, `logsIn`, `openMy`, `newUser`, `user` and `updateDialog`. Some sequences that appear two or three times are still written out inline. Those are what I want to fold into helpers. I am not changing what any test exercises.

The largest repetition is in the two update tests. Both build `new File(Environment.getExternalStorageDirectory(), "jnga.apk")`, delete it, call `server.setVersion("2")`, open a try block, and call `server.setVersion("1")` in the finally. Inside the try, both press the positive button of the 系统更新 dialog and wait for the toast "安装包校验失败". Both then assert `apk.length() > 0` and `assertNull(nextStarted())`. The only differences are how the dialog is reached and what else is checked around it.

The first test launches `MainActivity` and inspects the message for "新增移车服务". The second goes through the 我的 tab and then opens `VersionActivity`. The second test already carries a comment saying it checks the package the same way as on start. That comment says in words what a shared helper would say in code.

I plan to split this into three small pieces. The first is a method that returns the package file. The second runs a body while version 2 is offered. It deletes the package first, sets the version, runs the body, and restores version 1 in a finally, so a failing assertion inside still leaves the server as the other tests expect. The third accepts a given dialog and checks the refusal.

The split sits where the tests actually differ. The first test needs the dialog before accepting it so it can read the message. The second just passes `updateDialog()` straight through. I thought about one helper that also waits for the dialog. That would force the first test to check the message somewhere else, or lose the check. Taking the dialog as a parameter keeps every existing assertion in place.

The package path is a method rather than a static final field on purpose. A field would be initialised when the class loads. That may happen before Robolectric has its `Environment` shadow ready. Computing the path on each call matches what the tests do today, where the file is built inside the test method.

The bodies become lambdas passed as a `Runnable`. `main` in both tests is assigned once, so it is effectively final and can be captured. `apk` was a local and becomes a call to the new method, so nothing else needs capturing. JUnit assertion failures are unchecked, so they propagate out of `run()` unchanged.

In the first test, `assertFalse(main.isFinishing())` stays inside the body after the refusal, where it is today. The helpers that read `server`, `toast()` or `nextStarted()` stay instance methods. Those members are used from instance code in this class, and I do not want to assume they are static.

The second group is login and session state. Three places log in on a `LoginActivity` reached by `follow` and then assert `login.isFinishing()`: the appointment-row test, the end of `changePassword` and the end of `changePhone`. A small `assertLogsIn(login, phone, password)` says this directly. `changePassword` still calls `tryLogIn` with the old password and checks "密码错误" first, because that refusal is part of what it pins down.

`changePassword` and `changePhone` also both begin with the same three lines: `newUser(...)`, `assertTrue(logsIn(...))` and `MainActivity main = openMy()`. A helper that creates the user, logs in and returns the 我的 tab collapses those into one line each. It keeps the `assertTrue` on the login, so a broken login still fails at the same point.

Session checks are where I can sharpen rather than only fold. `logOut` asserts that token, user_id and phone in the shared preferences are all "". `logInRefusals` asserts only token and phone. A single `assertNoSession()` checking all three makes the refusal test also confirm that no user_id was saved. A refused login should leave no trace of any user, so that is a stricter check, not a looser one.

On the positive side, `registerWithSmsCode` asserts that sp("user_id") equals the new user's id and that the server's token map sends sp("token") to that id. The appointment test asserts only `tokens().containsKey(sp("token"))` plus the user_id. With an `assertSession(userId)` that checks both the saved id and the mapped id, the appointment test becomes stronger. The token must now belong to "u1002", not just exist.

Take the appointment login as an example. Today, a token left over from another user would pass as long as the key is in the map. With the helper, `tokens().get(sp("token"))` must equal "u1002", so that case fails. For registration, `u.get("user_id")` is passed as an Object, and the helper compares with `assertEquals(Object, Object)`. That is the same comparison as today, so the user_id the server generated is checked exactly as before. The appointment test keeps its separate checks on phone, code_id and name, because only that login is known to store them.

I am deliberately not putting the phone check into `assertSession`. Registration never asserted sp("phone"), and nothing I can point to says the register screen saves it. Forcing it would risk a false failure rather than sharpening a real guarantee.

What must hold afterwards: every existing assertion still runs, in the same order relative to the screen actions. The update tests still restore version 1 on failure. The `File` and `Environment` imports are still used, by the new path method, so no import changes. The new helpers go right after `updateDialog()` in the helper section, so the tests below read as steps of the job.

@@ -94,23 +94,65 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void updateOfferedOnStartIsDownloadedAndRefusedBySignatureCheck() {
-        File apk = new File(Environment.getExternalStorageDirectory(), "jnga.apk");
-        apk.delete();
+    /** Where the update package is downloaded to. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "jnga.apk");
+    }
+
+    /** Runs the body while the server offers version 2 and no package is downloaded yet; the server goes back to version 1 afterwards. */
+    private void whileUpdateOffered(Runnable body) {
+        apk().delete();
         server.setVersion("2");
         try {
+            body.run();
+        } finally {
+            server.setVersion("1");
+        }
+    }
+
+    /** Accepts the offered update: the package is downloaded, checked before it is installed, and refused. */
+    private void acceptRefusedUpdate(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "安装包校验失败".equals(toast()));
+        assertTrue(apk().length() > 0);
+        assertNull(nextStarted());
+    }
+
+    /** Logs in on a LoginActivity and checks that it lets the user through. */
+    private static void assertLogsIn(LoginActivity login, String phone, String password) {
+        tryLogIn(login, phone, password);
+        assertTrue(login.isFinishing());
+    }
+
+    /** A fresh user of this test class, logged in, with the 我的 tab shown. */
+    private MainActivity loggedInAs(String phone, String password) {
+        newUser(phone, password);
+        assertTrue(logsIn(phone, password));
+        return openMy();
+    }
+
+    /** The saved session belongs to the user, and the server knows its token as that user's. */
+    private void assertSession(Object userId) {
+        assertEquals(userId, sp("user_id"));
+        assertEquals(userId, server.store().tokens().get(sp("token")));
+    }
+
+    /** Nobody is logged in on the phone. */
+    private static void assertNoSession() {
+        assertEquals("", sp("token"));
+        assertEquals("", sp("user_id"));
+        assertEquals("", sp("phone"));
+    }
+
+    @Test
+    public void updateOfferedOnStartIsDownloadedAndRefusedBySignatureCheck() {
+        whileUpdateOffered(() -> {
             MainActivity main = launch(MainActivity.class);
             AlertDialog d = updateDialog();
             assertTrue(shadowOf(d).getMessage().toString().contains("新增移车服务"));
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> "安装包校验失败".equals(toast()));
-            assertTrue(apk.length() > 0);
-            assertNull(nextStarted());
+            acceptRefusedUpdate(d);
             assertFalse(main.isFinishing());
-        } finally {
-            server.setVersion("1");
-        }
+        });
     }
 
     @Test
@@ -119,22 +161,14 @@
         click(main, R.id.zky_my);
         waitFor(() -> "已是最新版本".equals(toast()));
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "jnga.apk");
-        apk.delete();
-        server.setVersion("2");
-        try {
+        whileUpdateOffered(() -> {
             click(main, R.id.zky_my);
-            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> "安装包校验失败".equals(toast())); // as on start: the package is checked before it is installed
-            assertTrue(apk.length() > 0);
-            assertNull(nextStarted());
+            acceptRefusedUpdate(updateDialog()); // as on start: the package is checked before it is installed
 
             VersionActivity version = launch(VersionActivity.class);
             assertEquals("1", ((TextView) view(version, R.id.txt_version_code)).getText().toString());
             waitFor(() -> ((TextView) view(version, R.id.txt_version)).getText().toString().contains("优化警务地图定位"));
-        } finally {
-            server.setVersion("1");
-        }
+        });
     }
 
     @Test
@@ -142,10 +176,8 @@
         MainActivity main = openMy();
         click(main, R.id.zky_appointment);
         LoginActivity login = follow(LoginActivity.class);
-        tryLogIn(login, "15853712345", "jn2017");
-        assertTrue(login.isFinishing());
-        assertTrue(server.store().tokens().containsKey(sp("token")));
-        assertEquals("u1002", sp("user_id"));
+        assertLogsIn(login, "15853712345", "jn2017");
+        assertSession("u1002");
         assertEquals("15853712345", sp("phone"));
         assertEquals("37083019900214262X", sp("code_id"));
         assertEquals("李娜", sp("name"));
@@ -160,8 +192,7 @@
         tryLogIn(login, "13905371234", "wrong");
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
-        assertEquals("", sp("token"));
-        assertEquals("", sp("phone"));
+        assertNoSession();
     }
 
     @Test
@@ -190,8 +221,7 @@
         waitFor(reg::isFinishing);
         Map<String, Object> u = user(phone);
         assertEquals("王强", u.get("name"));
-        assertEquals(u.get("user_id"), sp("user_id"));
-        assertEquals(u.get("user_id"), server.store().tokens().get(sp("token")));
+        assertSession(u.get("user_id"));
         assertTrue(logsIn(phone, "pw0031"));
     }
 
@@ -224,17 +254,13 @@
         waitFor(() -> "点击登录".equals(log.getText().toString()));
         assertEquals("已退出登录", toast());
         assertFalse(server.store().tokens().containsKey(token));
-        assertEquals("", sp("token"));
-        assertEquals("", sp("user_id"));
-        assertEquals("", sp("phone"));
+        assertNoSession();
     }
 
     @Test
     public void changePassword() {
         String phone = "13800138061";
-        newUser(phone, "old061");
-        assertTrue(logsIn(phone, "old061"));
-        MainActivity main = openMy();
+        MainActivity main = loggedInAs(phone, "old061");
         click(main, R.id.zky_password);
         UpdatePasswordActivity upd = follow(UpdatePasswordActivity.class);
         type(upd, R.id.zke_pass, "old061");
@@ -251,16 +277,13 @@
         LoginActivity login = follow(LoginActivity.class);
         tryLogIn(login, phone, "old061");
         assertEquals("密码错误", toast());
-        tryLogIn(login, phone, "new061");
-        assertTrue(login.isFinishing());
+        assertLogsIn(login, phone, "new061");
     }
 
     @Test
     public void changePhone() {
         String old = "13800138071", neu = "13800138072";
-        newUser(old, "pw0071");
-        assertTrue(logsIn(old, "pw0071"));
-        MainActivity main = openMy();
+        MainActivity main = loggedInAs(old, "pw0071");
         click(main, R.id.zky_phone);
         UpdatePhoneActivity step1 = follow(UpdatePhoneActivity.class);
         type(step1, R.id.edit_phone, neu);
@@ -274,7 +297,6 @@
         assertEquals("手机号变更成功,请重新登陆!", toast());
         assertEquals("t" + old, user(neu).get("user_id"));
         LoginActivity login = follow(LoginActivity.class);
-        tryLogIn(login, neu, "pw0071");
-        assertTrue(login.isFinishing());
+        assertLogsIn(login, neu, "pw0071");
     }
 }
